The wall flow tests leave several parts of the amount page's behaviour unchecked. The validation dialogs are only checked for their text. Nothing shows that OK keeps the page open, which is what separates them from server refusals that end the payment. The range is only probed just outside its ends, so an off-by-one that rejects 0.5 or 100 would pass. Only one amount button is clicked. The below-minimum message is not checked for its limits. ORDER_EXISTS is never confirmed to end the payment, and the net bank type is only exercised through a refusal. These cases should be covered.

The test class drives the web pay types through the payment window. For the GOLD currency product it opens amount page 10006, checks the buttons, and types a few amounts. It expects dialogs for an empty field, for 100.01 and for 0.49, and then orders 5 by clicking the second button. For the item products it goes straight to the wall page 10009 and reads the order the server serves there. A separate test covers two server refusals: an unsupported amount for MEDIUM on the net bank type, and a repeated cp_order_id for GOLD.

The coverage has several holes, and they are all in this file's own subject. The first is what happens after a validation dialog. Each one is dismissed with tapDialog("OkBtnTxt"), and the test then types or clicks the next amount. Nothing asserts that the window is still open and still on 10006. The refusal test shows that OK on a server refusal ends the payment and finishes the window. If the page's own checks were routed the same way, the test would probably not notice, because it only calls setText, performClick and tap after that. Typing into a finishing window may well still work under Robolectric. The validation dialogs should be pinned as non-terminal.

The second hole is the range itself. The comment says the message shows the limits (0.5-100), and the test probes 100.01 just above the maximum and 0.49 just under the minimum. No amount at either end is ever ordered. A comparison that treated the limits as exclusive would pass every current check. The only successful GOLD order is 5, comfortably inside. So 0.5 and 100 must each reach the wall.

The third hole is the message for amounts under the minimum. The 100.01 case asserts that the dialog contains moneyInvalidTips followed by "(0.5-100)". The 0.49 case only asserts moneyInvalidTips, so a message that showed the limits only on one side would slip through. Under the present lines, typing 0.49 passes if the dialog reads just the bare tip. Under the new lines it must contain the same tip plus "(0.5-100)" as the 100.01 case.

The fourth is the amount buttons. PayFlow.amounts checks the button labels 2.5, 5 and 10. Only view 1000001 is clicked, and the comment calls it the second button, "5". It follows that 1000000 and 1000002 are the first and third, 2.5 and 10, and clicking each should fill the input with its own label. Clicking all three in turn and checking the field after each one confirms that the ids follow the sorted order and that a later click replaces the earlier value. The test still ends on 1000001 so that the 5 USD order stays as it is.

The fifth is the ORDER_EXISTS refusal. The test waits for its dialog and stops there. The other refusal, UNSUPPORT_AMOUNT, is followed by tapDialog and an isFinishing assertion. Both come from the server's answer to an order request, so OK on ORDER_EXISTS should end the payment the same way. The test should say so.

Last, the net bank type is only seen refusing MEDIUM. The comment says rule 303 lists 0.99 and 4.99. SMALL costs 0.99 and is an item product, so on menuNetBankTxt it should go straight to the wall and show "Small Pack" and "0.99 USD". That is the accepting half of the refusal the test already has, and it shows that 303 really decides by amount rather than refusing everything.

For the validation cases I want one private helper. It types an amount, taps BUY, checks the dialog for an expected fragment, dismisses it, asserts assertFalse(window.isFinishing()) and calls page(10006). Four copies of that sequence in the test body would drown the point of each line, and the helper makes the new not-finishing check uniform, so no case can forget it. The helper takes the expected text as a fragment rather than a language key. That way the empty case can pass amountSelectTips, and the out-of-range cases can pass the sharper moneyInvalidTips plus "(0.5-100)" string without the helper knowing which is which. The helper puts the dialog text into the assertion message, as the existing 100.01 assertion already does, so a failure shows what was actually on screen. It needs assertFalse, which means one more static import beside assertEquals and assertTrue.

I also add one more rejected amount, 0.01. It is far under the minimum and uses the two decimals the field allows, so it tests the range check rather than the input filter. I avoid anything with a minus sign or more digits than the field might take, because those could be stopped by the field before the range check runs, and the test would then be checking the wrong thing.

The limit orders need care. The same GOLD product within one test sends the same cp_order_id, and the server answers ORDER_EXISTS the second time; the refusal test relies on exactly that. So 0.5 and 100 cannot both be ordered in the same test as the 5 order. Each gets its own test method, and because setUp calls PayFlow.start before every test, each probably starts with a server that has seen no orders yet. Both use menuDebitCardTxt, the type whose 302 rule the main test describes, so the range is the same (0.5-100) one the dialogs show. For the wall text I follow the format the existing 5 order shows, where "5 USD" carries no trailing zeros. I therefore expect "0.5 USD" and "100 USD" next to "Gold".

An example makes the change concrete. Today, typing "0.5" and tapping BUY is never done, and neither is "100". With the new tests, "0.5" must lead to page 10009 with a wall naming Gold and 0.5 USD. If the lower comparison were exclusive, the test would instead find a moneyInvalidTips dialog, page 10009 would never load, and wall would fail. Likewise, typing "100.01" today gives a dialog and the test moves straight on. With the helper, the same input also requires that the window is not finishing after OK and that page 10006 is still current.

The header comment says only that orders the server refuses show as localized dialogs. Once the tests distinguish the two kinds of dialog, the comment should say that amounts the page rejects leave it open, while server refusals end the payment. The comment at the validation block should say the limits appear on either side, and the button comment should describe all three ids. Those are the only comments the change makes incomplete.

No existing check is dropped or loosened. The empty-field case still checks amountSelectTips. The 100.01 case still checks the exact tip with its limits, and 0.49 gains that same exact check. The 3.14159 truncation, the button labels, the 5 USD order and both refusals stay exactly as they are; the refusal test gains one final dismissal and finishing check.

@@ -3,7 +3,8 @@
  * WebView at the server's wall address for that trade id; the text the server serves there names
  * the product, price and currency. The item products go straight to the wall. The GOLD currency
  * product first shows amount page 10006, where buttons and a typed amount are checked against the
- * type's range before the order is sent. Orders the server refuses show as localized dialogs.
+ * type's range before the order is sent; an amount the page rejects shows a dialog that leaves the
+ * page open. Orders the server refuses show as localized dialogs that end the payment.
  */
 package com.brivovia.payment.ui.page;
 
@@ -16,6 +17,7 @@
 import static com.brivovia.payment.ui.page.PayFlow.tap;
 import static com.brivovia.payment.ui.page.PayFlow.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,20 @@
 		return PayFlow.order(url.substring(url.indexOf('=') + 1));
 	}
 
+	/**
+	 * Types an amount on page 10006 and buys. The page itself rejects it with a dialog holding the
+	 * expected text, and OK on that dialog keeps the window open on 10006 for the next amount.
+	 */
+	private static void rejected(Activity window, EditText input, String amount, String expected) throws Exception {
+		input.setText(amount);
+		tap(root(window), BUY);
+		String text = dialogText();
+		assertTrue(text, text.contains(expected));
+		tapDialog("OkBtnTxt");
+		assertFalse(window.isFinishing());
+		page(10006);
+	}
+
 	@Test
 	public void itemWallOrderOpensItsPayUrl() throws Exception {
 		Activity window = PayFlow.open(SMALL);
@@ -78,6 +94,15 @@
 		String wall = wall(window);
 		assertTrue(wall, wall.contains("Small Pack") && wall.contains("0.99 USD"));
 		assertTrue(PayTestSupport.texts(root(window)).contains(LanguageManager.getString("menuCreditCardPayTxt")));
+	}
+
+	@Test
+	public void itemWallOrderOnNetBank() throws Exception {
+		// 303 lists 0.99, so the net bank type takes the small pack although it refuses the medium one.
+		Activity window = PayFlow.open(SMALL);
+		tap(root(window), "menuNetBankTxt");
+		String wall = wall(window);
+		assertTrue(wall, wall.contains("Small Pack") && wall.contains("0.99 USD"));
 	}
 
 	@Test
@@ -92,28 +117,50 @@
 		// The field keeps at most two decimals, so 3.14159 becomes 3.14.
 		assertEquals("3.14", input.getText().toString());
 
-		input.setText("");
-		tap(root(window), BUY);
-		assertTrue(dialogText().contains(LanguageManager.getString("amountSelectTips")));
-		tapDialog("OkBtnTxt");
+		rejected(window, input, "", LanguageManager.getString("amountSelectTips"));
 
-		input.setText("100.01");
-		tap(root(window), BUY);
-		// The message shows the limits (0.5-100). 100.01 is just above the maximum, and 0.49 below
-		// is just under the minimum.
-		assertTrue(dialogText(), dialogText().contains(LanguageManager.getString("moneyInvalidTips") + "(0.5-100)"));
-		tapDialog("OkBtnTxt");
-		input.setText("0.49");
-		tap(root(window), BUY);
-		assertTrue(dialogText().contains(LanguageManager.getString("moneyInvalidTips")));
-		tapDialog("OkBtnTxt");
+		// The message shows the limits (0.5-100) on either side. 100.01 is just above the maximum,
+		// 0.49 is just under the minimum and 0.01 is far under it.
+		String limits = LanguageManager.getString("moneyInvalidTips") + "(0.5-100)";
+		rejected(window, input, "100.01", limits);
+		rejected(window, input, "0.49", limits);
+		rejected(window, input, "0.01", limits);
 
-		// View 1000001 is the second button, "5", and clicking it fills the input field.
+		// Views 1000000, 1000001 and 1000002 are the buttons "2.5", "5" and "10" in that order, and
+		// clicking one fills the input field with its amount, replacing what was there.
+		window.findViewById(1000000).performClick();
+		assertEquals("2.5", input.getText().toString());
+		window.findViewById(1000002).performClick();
+		assertEquals("10", input.getText().toString());
 		window.findViewById(1000001).performClick();
 		assertEquals("5", input.getText().toString());
 		tap(root(window), BUY);
 		String wall = wall(window);
 		assertTrue(wall, wall.contains("Gold") && wall.contains("5 USD"));
+	}
+
+	@Test
+	public void minimumAmountIsOrdered() throws Exception {
+		Activity window = PayFlow.open(GOLD);
+		tap(root(window), "menuDebitCardTxt");
+		page(10006);
+		// The range includes its ends: 0.5 itself is accepted.
+		first(root(window), EditText.class).setText("0.5");
+		tap(root(window), BUY);
+		String wall = wall(window);
+		assertTrue(wall, wall.contains("Gold") && wall.contains("0.5 USD"));
+	}
+
+	@Test
+	public void maximumAmountIsOrdered() throws Exception {
+		Activity window = PayFlow.open(GOLD);
+		tap(root(window), "menuDebitCardTxt");
+		page(10006);
+		// The range includes its ends: 100 itself is accepted.
+		first(root(window), EditText.class).setText("100");
+		tap(root(window), BUY);
+		String wall = wall(window);
+		assertTrue(wall, wall.contains("Gold") && wall.contains("100 USD"));
 	}
 
 	@Test
@@ -139,5 +186,8 @@
 		page(10006);
 		tap(root(window), BUY);
 		assertTrue(PayTestSupport.waitFor(() -> dialogText().contains(LanguageManager.getString("ORDER_EXISTS"))));
+		// Like any refusal from the server, OK on it ends the payment.
+		tapDialog("OkBtnTxt");
+		assertTrue(window.isFinishing());
 	}
 }
